The help menu in Message mixes its layout with the sending. The banner separator is written out once but sent by three separate calls, the title and the "/bloodmoon" line pattern are buried inside the method, and every line repeats the same colorize-then-send step by hand. Adjusting the banner, or adding a line, means editing scattered statements and keeping their order in your head. The layout should be defined in one place and sent in one uniform way. The output must not change: the same lines, in the same order, with the same colors.

Today showHelpMenu colorizes two raw strings into the locals lineSeparator and title. It then calls sender.sendMessage three times for the header. A for loop formats and colorizes one "&a/bloodmoon %s" line per subcommand, and a fifth kind of call sends the closing separator. The raw banner text is inline, and the command pattern is inline too. The step "colorize with getMessage, then sendMessage" appears in four different shapes in a dozen lines.

The weakness is that the layout is not data. The menu is really an ordered list of raw lines: separator, title, separator, one line per subcommand, then the separator again. The code states that order only through the order of its statements. The separator is named once but sent from three places. If someone adds a line under the title, they must remember to colorize it and place the sendMessage call correctly. If they change the header, they have to work out which of the three identical calls belongs to which spot.

My plan is to pull the raw strings into private static final constants: the separator, the title, and the command pattern. The fixed top of the banner becomes a constant list of separator, title and separator. showHelpMenu then builds an ArrayList that starts as a copy of that header, appends one formatted line per subcommand, and appends the closing separator. A small private helper takes a sender and a list of raw lines and sends each one through getMessage in list order. The method body turns into a plain description of the menu, and the colorize-and-send pattern exists once.

One alternative is to keep colorizing the separator once and send the resulting string several times, as the current comment promises. That saves a trivial amount of work, but it keeps separate code paths for colored and raw lines, which is exactly the split I want to remove. Another option is a private method that just sends the three header lines. That removes only part of the repetition and leaves the footer and body with their own calls. A single list with a single send loop is the simplest shape that covers every line.

The constants stay private, and the helper does too. Nothing outside needs them, and exposing them would suggest a supported API that nobody asked for. The public key fields are untouched: callers elsewhere in the plugin read Message.noPermission, Message.canceled and so on and pass them to a message service, and those reads keep compiling and return the same key strings. showHelpMenu keeps its signature, and getMessage keeps its signature and its behaviour of colorizing the argument as given.

Take the subcommands "start" and "stop". Under the current lines the sender gets the colorized forms of "&7====================================", the title line, the separator again, "&a/bloodmoon start", "&a/bloodmoon stop" and the separator once more. That is six messages, or n + 4. Under the new lines the list holds those same six raw strings in the same order before colorizing, and the helper sends each colorized one, so the sender receives the same six messages. With an empty list both versions send exactly the four framing lines.

The format handling carries over unchanged. The subcommand is still a String.format argument to the same "&a/bloodmoon %s" pattern, so a subcommand containing "%" is still printed literally. I move the explanatory comment next to the pattern constant, because that is now where the reasoning applies.

There are two small differences to be honest about. First, the separator is now colorized three times instead of once. getMessage only forwards to ChatColorUtils.colorize, which is probably a pure string transformation, so the three results are identical and the cost is negligible. Second, timing changes if subCommands is null. The present code sends the three header lines and then fails in the loop. The new code fails while building the list, before anything is sent. Null has never been a valid argument, since the loop could not run either way, so I accept this. The same holds if a sender throws partway: the order of what was already sent is unchanged.

Besides the method body, some other places need attention. I need imports for ArrayList and Arrays next to the existing List import. The getMessage documentation refers to "the &-prefixed banner strings in showHelpMenu", which will no longer be literal in that method, so it should point at the banner constants used by the help menu. The comment "Colorized once and reused for all three separator lines" becomes false and goes away. The showHelpMenu doc comment stays accurate: three framing lines, one line per subcommand, a closing separator, n + 4 lines, and the quoted body lines before colorizing. The class comment also stays true, because showHelpMenu still builds its banner and command lines and runs each through getMessage.

The header list comes from Arrays.asList and is therefore fixed-size. That is fine, because it is only ever copied into a fresh ArrayList and never modified directly. Copying also keeps concurrent help requests independent: each call works on its own list, and the shared constant is never mutated.

A test should use a mock CommandSender and capture the messages. With ["start", "stop"] it should assert the exact six strings in order, each equal to ChatColorUtils.colorize applied to the raw form. With an empty list it should assert the four framing lines. With a subcommand containing "%" it should assert that the character appears literally. Together these pin down the line count, the ordering and the formatting, so any later change to the banner shows up as a deliberate test update.

@@ -6,6 +6,8 @@
  */
 package me.syvinix.bloodmoon.statics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.command.CommandSender;
@@ -13,11 +15,32 @@
 public class Message {
 
     /**
+     * Raw, uncolorized lines that frame the help menu. They go through getMessage only when sent.
+     */
+    private static final String HELP_SEPARATOR = "&7====================================";
+    private static final String HELP_TITLE = "&7+++++++         &cBLOOD MOON&7          +++++++";
+    private static final List<String> HELP_HEADER = Arrays.asList(HELP_SEPARATOR, HELP_TITLE, HELP_SEPARATOR);
+
+    /**
+     * Pattern for one help line. The subcommand is a format argument rather than part of the
+     * pattern, so a % inside it is printed literally instead of being read as a format specifier.
+     */
+    private static final String HELP_COMMAND_FORMAT = "&a/bloodmoon %s";
+
+    /**
      * Does no key lookup: the argument is colorized exactly as given, so it expects raw text such
-     * as the &-prefixed banner strings in showHelpMenu, not one of the key fields below.
+     * as the &-prefixed banner constants used by the help menu, not one of the key fields below.
      */
     public static String getMessage(String message) {
         return ChatColorUtils.colorize(message);
+    }
+
+    /**
+     * Colorizes each raw line with getMessage and sends it to the sender, in list order.
+     */
+    private static void sendColorized(CommandSender sender, List<String> rawLines) {
+        for(String rawLine : rawLines)
+            sender.sendMessage(getMessage(rawLine));
     }
 
     /**
@@ -89,19 +112,12 @@
      * "&a/bloodmoon stop" before colorizing, and an empty list yields only the four framing lines.
      */
     public static void showHelpMenu(List<String> subCommands, CommandSender sender) {
-        // Colorized once and reused for all three separator lines.
-        String lineSeparator = getMessage("&7====================================");
-        String title = getMessage("&7+++++++         &cBLOOD MOON&7          +++++++");
+        List<String> lines = new ArrayList<>(HELP_HEADER);
 
-        sender.sendMessage(lineSeparator);
-        sender.sendMessage(title);
-        sender.sendMessage(lineSeparator);
+        for(String subCommand : subCommands)
+            lines.add(String.format(HELP_COMMAND_FORMAT, subCommand));
 
-        // The subcommand is a format argument rather than part of the pattern, so a % inside it is
-        // printed literally instead of being read as a format specifier.
-        for(String subCommand : subCommands)
-            sender.sendMessage(getMessage(String.format("&a/bloodmoon %s", subCommand)));
-
-        sender.sendMessage(lineSeparator);
+        lines.add(HELP_SEPARATOR);
+        sendColorized(sender, lines);
     }
 }
